Destination reports are lost whenever the IoT connection is not up. Reporting only checks that a client object exists after sign-in, not that the client has connected. A destination set right after sign-in, or while the client is reconnecting after a dropped link, is handed to a client that cannot deliver it.

Reporting should instead keep the newest destination while the connection is being set up or restored, and send it as soon as the connection succeeds. Signing out, or signing in as another user, must drop a waiting report so it never reaches another user's topic.

Today the manager has one test for being able to report: whether `mqttClient` is null. `connect` builds a new `MqttClient`, stores it and calls `mqttClient.connect()`. From then on `setDestination` publishes on "iot/" + username + "/reported" under the instance lock. The callbacks only log. `onSuccess(boolean reconnect)`, `onFailure` and `connectionLost` record nothing, so the manager cannot tell a client that is still connecting from one that is connected, or from one that has lost its link.

That gap matters in two ordinary situations. First, the account calls `manager.connect(name)` after sign-in, and the React Native layer can call `setDestination` with parsed coordinates at any moment after that, including before the broker has answered. Second, the `reconnect` argument of `onSuccess` shows the client re-establishes the link on its own after a drop. Between `connectionLost` and the next `onSuccess`, `setDestination` still sees a non-null client and publishes. What the client does with a publish while it is offline is up to the library. It is probably dropped or rejected, and the manager neither retries nor logs it.

Take setDestination(31.2, 121.5) called just after connect("alice"), before the broker answers. With the present lines the lock is taken and the client is non-null. The message {"state":{"reported":{"destination":{"latitudeInDegrees":31.2,"longitudeInDegrees":121.5}}}} goes straight into `publish` on "iot/alice/reported", while the client is still connecting. I want that same message kept instead, and published on "iot/alice/reported" when `onSuccess(false)` arrives. If the link then drops and setDestination(31.3, 121.6) comes in before `onSuccess(true)`, the new report should be the one that goes out on reconnect.

Only the newest report needs keeping. The message is a full reported state, and each destination replaces the previous one. Replaying every destination set while offline would make the other side jump through stale positions before settling on the current one. So I keep one string, `pendingReport`, and a newer destination overwrites it. I also log when an older waiting report is being replaced, so the log shows why the earlier one never went out.

To know when to hold back, the manager needs a `connected` flag that the callbacks maintain. `onSuccess` sets it. `onFailure` and `connectionLost` clear it, and so does `disconnect`. All three callbacks become synchronized, like `connect` and `disconnect` already are. That way the flag, the waiting report and the client are read and written under the same instance lock that `setDestination` already takes around its check and publish. This closes a race: without the lock, `onSuccess` could flush the waiting slot between `setDestination` seeing `connected` false and storing its message. That report would then sit unsent until the next reconnect. I extend the comment inside `setDestination` to state that second job of the lock.

I considered queueing inside `setDestination` only when the client is null. That is the wrong boundary. A null client means nobody is signed in, and there is no topic to report on. The present "setDestination: not signed in" error and early return stay exactly as they are, and a destination set while signed out is still not remembered. The new waiting state applies only between "a client exists" and "that client is connected".

Another approach the code suggests is to publish anyway and rely on the client library to buffer offline messages. I do not know that it does, and the manager would still be blind to the connection state. Keeping the report in the manager makes the behaviour independent of the library's buffering. It also makes it visible in the manager's own log.

Sign-out and user switching need care. `connect` calls `disconnect()` before changing `username`. So if `disconnect` clears both `connected` and `pendingReport`, a report built while "alice" was connecting can never be flushed onto "bob"'s topic after connect("bob"). Clearing in `disconnect` also covers a plain sign-out through the account. I update the comment in `connect` to say that this is part of why the previous client is dropped first.

A late `onSuccess` can arrive after `disconnect` has already set `mqttClient` to null. It must not mark the manager connected or try to publish through a null client, so `onSuccess` returns early in that case. A late callback from a replaced client after a new `connect` is a subtler case. The callbacks carry no client identity, so the manager cannot tell them apart. The old client's `disconnect()` probably stops its callbacks, but that still has to be checked against the library. I am not adding per-client bookkeeping for it now.

Publishing from inside `onSuccess` happens under the lock. That means the library's callback thread briefly holds the manager's lock, just as a caller of `setDestination` does today. If `onSuccess` is called on the same thread from within `mqttClient.connect()`, the lock is reentrant and nothing blocks. If it comes from another thread while `connect` still holds the lock, it simply waits for `connect` to return. The one risk is a `connect()` that blocks until its callback has run, which would deadlock. The library's asynchronous connect suggests that is probably not the case, but it is worth confirming.

To avoid writing the topic twice, I add a small private helper that publishes a reported message on the current user's topic. `setDestination` calls it when connected and `onSuccess` calls it when flushing. Its comment states that it runs with the lock held and a client present, which both call sites guarantee. The topic string and message format stay exactly what they are today, so nothing on the broker side notices a difference except timing.

Nothing a caller passes or calls changes. `setDestination` keeps its signature and still returns nothing. The not-signed-in error text is unchanged, and when connected it publishes as before. `connect` and `disconnect` stay package-private with the same names for the account. The class still implements `MqttCallback` with the same public methods, though all of them except `messageArrived` are now synchronized. `notifySetDestination`, `callPhoneNumber` and `messageArrived` are untouched. The header comment, which currently says reporting happens while a client exists, and the Javadoc of `setDestination` both become false and need rewording to describe the waiting report.

A test with a fake client should pin down the following. A `setDestination` between `connect` and `onSuccess` produces no publish, and exactly one publish of the latest message on `onSuccess`. A second `setDestination` while waiting replaces the first. After `connectionLost`, reports wait again and go out on `onSuccess(true)`. After `disconnect` or a `connect` for a different user, the waiting report is never published. `onSuccess` after `disconnect` publishes nothing. While connected, `setDestination` publishes immediately as it does now.

@@ -2,8 +2,10 @@
  * Holds the account object and at most one MQTT client. connect, called by the account after
  * sign-in, replaces any client with one subscribed to iot/{user}/desired, and disconnect drops it.
  * Each incoming desired message is parsed and sent to the single registered IotSubscribeCallback.
- * setDestination publishes reported state on iot/{user}/reported while a client exists. The client
- * and username are changed and used under the instance lock.
+ * setDestination publishes reported state on iot/{user}/reported while the client is connected;
+ * while it is still connecting or reconnecting, the latest report is kept and sent once onSuccess
+ * arrives. The client, username, connection flag and waiting report are changed and used under
+ * the instance lock.
  */
 package com.zentalia.lpvr.iotlib;
 
@@ -40,6 +42,16 @@
     private IotSubscribeCallback iotSubscribeCallback;
     private MqttClient mqttClient;
     private String username;
+    /**
+     * True between onSuccess and the next connectionLost, onFailure or disconnect of the current
+     * client; only then is a publish expected to reach the broker.
+     */
+    private boolean connected;
+    /**
+     * The latest reported message built while a client existed but was not connected. Only the
+     * newest is kept, since each report replaces the previous destination.
+     */
+    private String pendingReport;
 
     private LPAWSIOTManager(Context context) {
         this.context = context;
@@ -74,7 +86,9 @@
     /**
      * Builds
      * {"state":{"reported":{"destination":{"latitudeInDegrees":..,"longitudeInDegrees":..}}}}
-     * before taking the lock.
+     * before taking the lock. While the client is connecting or reconnecting, the message is kept
+     * instead of published and goes out once the connection comes up; a newer destination
+     * replaces one that is still waiting.
      */
     public void setDestination(double latitudeInDegrees, double longitudeInDegrees) {
         JsonObject destination = new JsonObject();
@@ -87,14 +101,31 @@
         JsonObject message = new JsonObject();
         message.add("state", state);
         // The lock keeps connect or disconnect from swapping the client between the null check and
-        // the publish.
+        // the publish, and keeps onSuccess from flushing between the connected check and storing
+        // the waiting report.
         synchronized (this) {
             if (mqttClient == null) {
                 LogUtil.error(TAG, "setDestination: not signed in");
                 return;
             }
-            mqttClient.publish("iot/" + username + "/reported", message.toString());
-        }
+            if (!connected) {
+                if (pendingReport != null) {
+                    LogUtil.info(TAG, "setDestination: replacing the destination still waiting for the connection");
+                }
+                pendingReport = message.toString();
+                LogUtil.info(TAG, "setDestination: not connected, reporting once connected");
+                return;
+            }
+            publishReported(message.toString());
+        }
+    }
+
+    /**
+     * Publishes a reported message on the current user's topic. Called with the lock held and a
+     * client present.
+     */
+    private void publishReported(String message) {
+        mqttClient.publish("iot/" + username + "/reported", message);
     }
 
     public void callPhoneNumber(String phoneNumber) {
@@ -108,7 +139,9 @@
 
     synchronized void connect(String username) {
         // Drops any previous client first so two never run at once; the lock is reentrant, so this
-        // nested synchronized call is allowed.
+        // nested synchronized call is allowed. disconnect also clears the connected flag and any
+        // waiting report, so a report built for the previous user never goes out on this user's
+        // topic.
         disconnect();
         this.username = username;
         // Host and port come from system properties with defaults, and the subscribed topic is
@@ -120,6 +153,9 @@
     }
 
     synchronized void disconnect() {
+        // A report still waiting belongs to the account being signed out and is dropped with it.
+        connected = false;
+        pendingReport = null;
         if (mqttClient != null) {
             mqttClient.disconnect();
             // Clearing the field is what makes setDestination treat the account as signed out.
@@ -128,13 +164,26 @@
     }
 
     @Override
-    public void onSuccess(boolean reconnect) {
+    public synchronized void onSuccess(boolean reconnect) {
         LogUtil.info(TAG, "IoT connected, reconnect: " + reconnect);
-    }
-
-    @Override
-    public void onFailure(Throwable throwable) {
+        // A late callback after disconnect has no client to mark as connected.
+        if (mqttClient == null) {
+            return;
+        }
+        connected = true;
+        if (pendingReport != null) {
+            String report = pendingReport;
+            pendingReport = null;
+            LogUtil.info(TAG, "IoT connected, sending the waiting destination report");
+            publishReported(report);
+        }
+    }
+
+    @Override
+    public synchronized void onFailure(Throwable throwable) {
         LogUtil.error(TAG, "IoT connect failed: " + throwable);
+        // Reports keep waiting until a later onSuccess.
+        connected = false;
     }
 
     @Override
@@ -159,7 +208,10 @@
     }
 
     @Override
-    public void connectionLost(Throwable throwable) {
+    public synchronized void connectionLost(Throwable throwable) {
         LogUtil.error(TAG, "IoT connection lost: " + throwable);
+        // Until the client reconnects, setDestination keeps the latest report instead of
+        // publishing it.
+        connected = false;
     }
 }
